The user object says a blank instance (empty token, uid 0) means "not logged in", but it offers no way to ask that, so every screen has to repeat its own check on the token and uid. The token expiry is kept as seconds or milliseconds, whatever the server sends, so nothing can tell whether a token has run out. A WeChat login that still needs a phone bound can only be spotted by piecing fields together. The object should answer these three questions itself, with the saved preference format left exactly as it is.

Today the class is a plain carrier for the server's login response. Its class comment defines a convention: a blank instance, with an empty token and uid 0, stands for "not logged in". The class has nothing that expresses that convention. Callers read getUid() or getAccess_token() and decide on their own. Some fall back to a uid of 0L, and some probably only look at the token. Two callers that use different rules will disagree on an instance with a uid but no token.

The expiry field has the same gap. The comment on token_expire_time says the value is seconds or milliseconds as the server sends them and is "only stored and passed back". That is honest, but it also means no code can compare the expiry with a clock without first guessing the unit. The guess is easy to get wrong by a factor of a thousand. A seconds value read as milliseconds puts the expiry in January 1970, so every session looks long expired.

The third question concerns WeChat login. The comment on openid says the server returns the WeChat account when the login has no phone bound. The class already exposes getOpenid(), getUnionid() and getPhone(). Whether the bind-phone step must follow is a combination of those three, and each caller would have to rebuild it.

I want the answers in this class because the class is where the conventions are written down. I will add isLoggedIn(), getTokenExpireMillis(), isTokenExpired(long nowMillis) and needsPhoneBinding(). A small private isBlank helper treats null, empty and whitespace-only strings alike. The file has no imports and I do not want one just for an emptiness check. A blank instance may hold either null or "" in access_token, and both have to mean "no token".

Persistence is the main constraint. The object is stored as Base64-encoded JSON and comes back from the server as JSON, so its field set is effectively a stored format. I add no instance field. The new threshold is a private static final constant, and Gson skips static fields when it serializes. Methods have no effect on serialization. Saved preferences written before and after the change therefore stay identical, and old saved data still loads.

isLoggedIn() requires both a uid other than 0 and a non-blank token. I considered checking only the token, since it is what requests actually carry. But the class comment names both parts of the blank state, and a half-filled object, such as a WeChat result before binding, should not count as a session. A fresh new UserInfoVo() answers false. An object with setUid(1001) and setAccess_token("token-7") answers true.

For the expiry I normalise rather than add a unit flag. A flag would have to be stored, which would change the saved format, and the server does not send one. The split point is 10^11. Counted in seconds, that lies more than three thousand years ahead. Counted in milliseconds, it falls in 1973. Any real expiry therefore lands on the correct side either way. getTokenExpireMillis() returns token_expire_time * 1000 below the threshold and the raw value from it upward. For example, 1700000000 becomes 1700000000000, while 1700000000000 stays 1700000000000. Today both values come back unchanged from getToken_expire_time(), and that getter keeps returning the raw value, so anything that passes it back to the server is unaffected.

A zero or negative expiry means the server sent none. getTokenExpireMillis() returns 0 for that case, and isTokenExpired() treats 0 as "never expires". If a missing expiry counted as expired, every user on a server that omits the field would be logged out as soon as a caller adopted the check. isTokenExpired takes the current time as a parameter instead of reading System.currentTimeMillis() itself. That keeps the class free of clock access and lets a test pass fixed times. With an expiry of 1700000000 seconds, nowMillis 1699999999999 gives false and 1700000000000 gives true, because the comparison is "now at or after the expiry".

needsPhoneBinding() is true when openid or unionid is non-blank and phone is blank. I accept either WeChat id because the server may send only one of them. Phone alone is the deciding field: a WeChat login that already has a phone needs no binding step, even though openid is set. A normal phone login with no WeChat ids answers false.

Two comments need mending. The token_expire_time comment would be false if it still said "only stored and passed back", so it will say the raw value is kept unchanged and read through getTokenExpireMillis() when compared with a clock. The class comment gains a sentence pointing at isLoggedIn() as the way to check the blank-instance convention. The constant gets a comment that explains the threshold, so the 10^11 is not a bare number.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. The odd is_set_pwd() and set_set_pwd pair stays as it is, because callers may rely on it. Existing code that reads getUid() or getUser_cash() compiles and behaves as before. The new methods are opt-in, and screens can move to them one at a time.

A test should pin down the following. A new instance is not logged in. Uid 1001 with token "token-7" is logged in. Uid 1001 with a token of "" or "  " is not, and neither is token "token-7" with uid 0. For the expiry, 1700000000 and 1700000000000 must both normalise to 1700000000000, 0 and -5 must give 0 and never be expired, and the boundary instant must count as expired. needsPhoneBinding needs four cases: only openid with no phone, only unionid with no phone, openid with a phone, and no WeChat ids. Finally, a round trip through UserInfoPreference should produce the same JSON as before.

@@ -3,16 +3,24 @@
 /**
  * The logged-in user as the server returns it. It is kept in BaseApplication.mUserInfoVo and
  * saved to preferences as Base64-encoded JSON by UserInfoPreference, so the field names follow the
- * server's snake_case keys. A blank instance (empty token, uid 0) stands for "not logged in".
+ * server's snake_case keys. A blank instance (empty token, uid 0) stands for "not logged in";
+ * isLoggedIn() answers that question so callers need not repeat the check.
  */
 public class UserInfoVo {
     /**
+     * Expiry values below this are taken as seconds since the epoch, values from it up as
+     * milliseconds. 10^11 seconds lie more than three thousand years ahead, 10^11 milliseconds
+     * lie in 1973, so real expiries always land on the right side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    /**
      * 用户id，0 when not logged in
      */
     private long    uid;
     private String  access_token;
     /**
-     * Seconds or milliseconds as the server sends them; only stored and passed back.
+     * Seconds or milliseconds as the server sends them; stored and passed back unchanged, and
+     * read through getTokenExpireMillis() when the expiry has to be compared with a clock.
      */
     private long    token_expire_time;
     private String  uname;
@@ -59,6 +67,14 @@
         return is_new_user;
     }
 
+    /**
+     * Whether this result comes from a WeChat login whose account has no phone bound yet, so the
+     * bind-phone step has to follow.
+     */
+    public boolean needsPhoneBinding() {
+        return (!isBlank(openid) || !isBlank(unionid)) && isBlank(phone);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -83,6 +99,14 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Whether this instance holds a session: a non-blank token and a uid other than 0. The blank
+     * instance used for "not logged in" answers false.
+     */
+    public boolean isLoggedIn() {
+        return uid != 0 && !isBlank(access_token);
+    }
+
     public long getToken_expire_time() {
         return token_expire_time;
     }
@@ -91,6 +115,31 @@
         this.token_expire_time = token_expire_time;
     }
 
+    /**
+     * The expiry as milliseconds since the epoch, whichever unit the server used; 0 when the
+     * server sent no expiry.
+     */
+    public long getTokenExpireMillis() {
+        if (token_expire_time <= 0) {
+            return 0;
+        }
+        if (token_expire_time < MILLIS_THRESHOLD) {
+            return token_expire_time * 1000L;
+        }
+        return token_expire_time;
+    }
+
+    /**
+     * Whether the token has run out at the given time. An unknown expiry (0) never counts as
+     * expired, so sessions from servers that send none keep working.
+     *
+     * @param nowMillis current time in milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expireMillis = getTokenExpireMillis();
+        return expireMillis > 0 && nowMillis >= expireMillis;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -186,4 +235,8 @@
     public void setEquity(String equity) {
         this.equity = equity;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
